The sliding window is named for percentiles but can only report the weighted median. Anyone who needs a lower or upper fraction of the same window, such as a cautious 25th percentile or a 90th percentile for the tail, has to keep a second structure or copy the walk over the samples. The window should answer a query for any fraction between 0 and 1 of its total weight. The existing no-argument query must keep returning the median exactly as it does today. Fractions outside that range, including NaN, should be rejected clearly rather than giving a quiet wrong answer.

Today getPercentile sorts the samples with VALUE_COMPARATOR when sortMode is not already 0. It then sets a target of 0.5f times totalWeight and returns the value of the first sample whose running weight reaches that target. The only thing that makes this a median is the constant 0.5f. The sort, the cumulative walk and the empty-window fallback do not depend on which fraction is asked for. So the gap is narrow: the fraction is hard-wired, and the method has no way to take it as an argument.

I want a getPercentile(float percentile) overload that does the same work with percentile * totalWeight as the target. The existing no-argument getPercentile becomes a one-line call to it with 0.5f. That keeps the public name and return type, so current callers compile unchanged. Since 0.5f times totalWeight is the same float expression as before, every current median result stays bit for bit the same.

The code itself suggests another option: keep the median method and add separate methods for fixed fractions. That multiplies near-identical loops, and it still leaves every other fraction out. A single fraction parameter is the natural generalisation of the literal that is already there. I also consider a method that answers several fractions in one call. It is not needed, because sortMode already means a second query in a row skips the sort. Each call then costs only one linear walk, which is no worse than the walk the median does today.

The fraction has to be checked. A value above 1 would push the target past totalWeight. The loop would then fall through to the "last sample" fallback and hand back the largest value as if that were meaningful. A negative value would make the first sample always match. NaN compares false against everything, so the loop would never return and the fallback would again pick the largest value. I reject all of these with an IllegalArgumentException. The check is written in negated form, !(percentile >= 0f && percentile <= 1f), so that NaN is caught too. A plain pair of less-than and greater-than tests would let NaN through.

The check runs before the sort. An invalid call then leaves the list order and sortMode exactly as they were, so a rejected query has no side effect on the next addSample. I put the check in a small private static helper at the end of the class. It keeps the query method focused on the walk, and there is one place to change if the accepted range ever needs adjusting. The message includes the value that was passed, so the caller can see what went wrong.

Both ends of the range are worth thinking through. At 0 the target is 0. With non-negative weights the first sample's running weight is at least 0, so the smallest value is returned. That is the sensible reading of the 0th percentile, and the empty case still falls through to NaN. At 1 the target is totalWeight, and the walk returns the first sample at which the running weight reaches the whole total. That is the largest value that carries weight. If a caller has added samples with a count of 0, the zero-weight values sorted after it are skipped, which is what a weighted percentile should do.

The comment after the loop says the loop returns whenever samples exist, provided the weights are non-negative. I need that to stay true for every fraction, not only 0.5. The target percentile * totalWeight is at most totalWeight in exact arithmetic, and the walk's final running weight equals totalWeight. In the comparison total >= f the int is converted to float. For large totals that conversion rounds, but float rounding is monotonic. The rounded product of a fraction below 1 and totalWeight therefore cannot exceed the rounded totalWeight, and at exactly 1 the product equals totalWeight. So the last sample always satisfies the comparison, and the existing fallback comment stays accurate without change.

Here is a worked case, using the same samples as the existing comment: weights 1, 1 and 2 over values 3, 5 and 9, so totalWeight is 4. With no argument the target is 2, and the running weights 1, 2 and 4 reach it at the second sample, giving 5, as today. At 0.25 the target is 1.0, reached by the first sample, giving 3. At 0.9 the target is 3.6. Neither 1 nor 2 reaches it, so the walk returns 9 at running weight 4. Under the present code there is no way to ask for these at all.

For an invalid input such as 1.5, the present code cannot be asked for it. The new code throws before touching the list. For NaN it also throws, where a hypothetical unchecked version would have silently returned 9 in the example above through the fallback.

Other parts need to change to match. The class comment says the window "reports the weighted median". It should now say the window reports a weighted percentile at any requested fraction, with the median as the default. The comment inside the query describes "half the total" and should describe the requested share instead. I extend its example with the 0.25 case so the generalisation is shown with concrete numbers. Both query methods get short javadoc so that the meaning of the argument, its range and the NaN result for an empty window are stated where callers look. addSample, the recycling of samples and the sortMode bookkeeping are untouched. Nothing about how the window is filled changes.

A test should pin down several things. The no-argument call and a call with 0.5f agree on a mixed set of samples. The 0.25, 0.9, 0 and 1 results on the small example are 3, 9, 3 and 9 respectively. An empty window returns NaN for any valid fraction. The values -0.1f, 1.1f and NaN each throw IllegalArgumentException. A rejected query followed by addSample and another query still gives the right answer, which shows the early check leaves the ordering intact.

One thing I leave as it is: the target is computed in float, as the median already was, so very large totals lose precision at the boundary. That affects the median equally today. Changing it would risk altering existing median results, which this work must not do.

@@ -1,6 +1,7 @@
 /*
- * Keeps weighted samples in a window capped at maxWeight and reports the weighted median. Adding a
- * sample sorts the list with INDEX_COMPARATOR and then trims weight from the front. Querying sorts
+ * Keeps weighted samples in a window capped at maxWeight and reports the weighted value at any
+ * requested fraction of the total weight, the median by default. Adding a sample sorts the list
+ * with INDEX_COMPARATOR and then trims weight from the front. Querying sorts
  * with VALUE_COMPARATOR and walks the cumulative weights. sortMode records the current order so
  * that repeated calls of the same kind skip the sort, and up to five removed samples are kept for
  * reuse.
@@ -83,15 +84,30 @@
             totalWeight = (totalWeight - excess);
         }
     }
+    /**
+     * Returns the weighted median of the samples in the window, or NaN when the window is empty.
+     */
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted value at the given fraction of the total weight, from 0 for the smallest
+     * value to 1 for the largest weighted value, or NaN when the window is empty. Throws
+     * IllegalArgumentException when the fraction is NaN or lies outside 0 to 1.
+     */
+    public final float getPercentile(float percentile) {
+        // Checked before sorting so that a rejected query leaves the order and sortMode as they are.
+        checkPercentile(percentile);
         ArrayList samples = this.samples;
         if (sortMode != 0) {
             Collections.sort(samples, VALUE_COMPARATOR);
             sortMode = 0;
         }
-        // The first value whose running weight reaches half the total is returned. Example:
-        // weights 1, 1 and 2 over values 3, 5 and 9 give a half of 2, so 5 is returned.
-        float f = 0.5f * totalWeight;
+        // The first value whose running weight reaches the requested share of the total is
+        // returned. Example: weights 1, 1 and 2 over values 3, 5 and 9 give a target of 2 at 0.5,
+        // so 5 is returned, and a target of 1 at 0.25, so 3 is returned.
+        float f = percentile * totalWeight;
         int total = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample sample = (Sample)samples.get(i);
@@ -108,4 +124,11 @@
         return ((Sample)samples.get(samples.size() - 1)).value;
     }
 
+    private static void checkPercentile(float percentile) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
+
 }
